Every picture that leaves the share board has a generic name. An exported picture is always titled "图片分享" plus the date and stored as "image_" plus a timestamp, and the file handed to other platforms is only a number. Someone who saves pictures from several share screens cannot tell them apart afterwards.

A screen that opens the board should be able to give its picture a title. That title should appear in the exported picture's title and in the file name on every share path, and any text should be safe to use. Screens that give no title must keep today's names exactly.

The names of shared pictures are fixed in two places. The export path builds a local called `filename` from the literal "图片分享" and the formatted date, passes it to `FileExportFragment.newInstance` as `title`, and passes "image_${now}.png" as the real `filename`. The path that writes through `PngBitmapExporter` into `cacheDir` uses `System.currentTimeMillis().toString()` and nothing else. Neither place asks the hosting screen what the picture is about, so a host has no way to influence the result.

The natural point for a host to supply a title is where it creates the fragment. `BasePictureShareActivity` has an open `createShareFragment()` that returns `ImageShareBoardDialogFragment()`, so a screen can override it and return a configured board. I add a `newInstance(title)` factory in a companion object for that purpose. The no-argument constructor stays as it is, so the existing call still compiles and produces an untitled board.

I store the title in the fragment's arguments and not in a plain property or a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments, so a title kept there survives a configuration change, whereas a property set by the host would be lost. The alternative is an open method for subclasses to override, but then every screen would need its own fragment class just to supply one string. The class is open, so I keep the argument key public, and a subclass with its own factory can set it too.

One title is enough for both the display name and the file name. Separate options would let the two drift apart and would push the file name rules onto every host. For the display title I replace only the fixed words and keep the date after them, because two exports from the same screen still need to be distinguishable. The local that holds this text is misleadingly called `filename` today, so I name it `title` while I am changing it.

A display title can hold any text, but a file name cannot. Take the title "6/18 榜单" and a clock value of 1700000000000. Today the export is titled "图片分享" and the date, its file is "image_1700000000000.png", and the cache file is "1700000000000". With the new lines the export is titled "6/18 榜单" and the date, and both files are named "6_18 榜单_1700000000000.png". Without the replacement of the slash, `File(activity.cacheDir, ...)` would point into a directory "6" that probably does not exist, and opening the `FileOutputStream` would throw. I therefore replace slashes, the other characters that common file systems reject, and control characters with an underscore. A leading dot gets the same treatment, because it would make the file hidden.

Length matters as well, since many file systems limit a name to 255 bytes. I cut the title part to 40 characters. A Chinese character usually takes three bytes in UTF-8, so that part needs at most 120 bytes, and the underscore, the 13-digit timestamp and ".png" add 18 more. The cut could fall between the two halves of an emoji, so I also drop a high surrogate left at the end. The display title is not shortened, because these limits do not apply to it.

Untitled boards must behave exactly as before, including the cache file without an extension. For that reason the helper that builds a titled file name returns null when there is no title, and each caller falls back to its own present name. With no arguments and the same clock value, the results are still "image_1700000000000.png" and "1700000000000". A null, empty or blank title counts as no title, so a host can pass a value that is still missing without producing a name that starts with a bare underscore.

A titled cache file does gain a ".png" extension. That is correct, because `PngBitmapExporter` writes the content, and it probably helps a receiving app that looks at the name. I do not extend this to untitled boards, since it would alter a name that existing share targets already receive. How each platform displays the name is up to the share service and still has to be checked on a device.

The comment beside the cache file says that its name is the current millisecond count with no extension. That is now true only for an untitled picture, so it has to be reworded. The overview at the top of the source should also mention that a host can give the picture a title.

A test should pin down the untitled names on both paths, for the plain constructor as well as for a blank title. It should then check a title with a slash, one that starts with a dot, and one longer than 40 characters with an emoji across the cut. Another useful case recreates the fragment and confirms that the title is still applied. In every titled case the display title should keep its characters apart from surrounding whitespace, while the file name is cleaned.

@@ -6,6 +6,8 @@
  * fragment: the PNG is written straight into a cache file and handed to the ShareService with the
  * inherited shareCallback. A successful share dismisses the board, and dismissing also finishes
  * the host activity.
+ * A host can title its picture through newInstance; the title then names the exported picture and
+ * the files written on every path.
  */
 package com.torleren.ui.share
 
@@ -34,6 +36,25 @@
     private val shareService by lazy(ShareServiceProvider)
 
     /**
+     * The title given by the host, or null when there is none. A blank title counts as none.
+     */
+    private val pictureTitle: String?
+        get() = arguments?.getString(ARG_PICTURE_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds a file name from the host's title, or returns null for an untitled picture so that
+     * each path can keep its own default name.
+     */
+    private fun createTitledFilename(now: Long): String? {
+        val title = pictureTitle ?: return null
+        // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+        val safeTitle = title.replace(UNSAFE_FILENAME_CHARS, "_")
+            .take(MAX_FILENAME_TITLE_LENGTH)
+            .trimEnd { it.isHighSurrogate() }
+        return "${safeTitle}_${now}.png"
+    }
+
+    /**
      * The callback receives whether the export succeeded and the resulting Uri.
      * commitAllowingStateLoss lets the transaction go through even after state has been saved,
      * where commit would throw.
@@ -45,13 +66,13 @@
             now,
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
         )
-        val filename = "图片分享 $date"
+        val title = "${pictureTitle ?: DEFAULT_PICTURE_TITLE} $date"
         val download = FileExportFragment.newInstance(
             PngBitmapExporter::class.java,
             null,
-            title = filename,
+            title = title,
             description = "",
-            filename = "image_${now}.png"
+            filename = createTitledFilename(now) ?: "image_${now}.png"
         )
         download.setResultCallback(callback)
         childFragmentManager.beginTransaction()
@@ -123,8 +144,9 @@
         // prepare pulls the bitmap from the host activity, and the whole write happens on the
         // calling thread before sharing.
         writer.prepare(this, Bundle())
-        // The cache file name is the current millisecond count, with no extension.
-        val file = File(activity.cacheDir, System.currentTimeMillis().toString())
+        // An untitled picture is named by the current millisecond count alone, with no extension.
+        val now = System.currentTimeMillis()
+        val file = File(activity.cacheDir, createTitledFilename(now) ?: now.toString())
         // use closes the buffered stream after writeTo, so every byte reaches the file before it
         // is shared.
         FileOutputStream(file).buffered().use(writer::writeTo)
@@ -157,6 +179,29 @@
         }
     }
 
+    companion object {
+        /** Argument key of the optional picture title, for subclasses with their own factory. */
+        const val ARG_PICTURE_TITLE = "picture_title"
+
+        private const val DEFAULT_PICTURE_TITLE = "图片分享"
+
+        // Keeps the whole name well below the usual limit of 255 bytes, even in Chinese.
+        private const val MAX_FILENAME_TITLE_LENGTH = 40
+
+        // A leading dot would hide the file; the other characters are rejected by file systems.
+        private val UNSAFE_FILENAME_CHARS = Regex("""^\.|[\\/:*?"<>|\x00-\x1f]""")
+
+        /**
+         * Creates a board whose picture carries the given title. The title is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(title: String?): ImageShareBoardDialogFragment {
+            val fragment = ImageShareBoardDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PICTURE_TITLE, title) }
+            return fragment
+        }
+    }
+
     private object ShareServiceProvider : () -> ShareService {
         override fun invoke(): ShareService {
             return ServiceLocator.getLibDependency()
